FlowLayout always packs every row against the left padding. When the layout is wider than its rows, for example at a fixed or match_parent width, or when the last row holds only a few children, all the leftover room sits at the right end. Screens that use it for chips or tags cannot centre the rows or push them to the right. We want a per-layout choice of row alignment: left, centred or right. Left stays the default, so existing screens keep their positions. Rows that overflow the width should still start at the left edge.

Today onLayout walks the visible children once. It keeps a running x that starts at getPaddingLeft() and wraps when x > getPaddingLeft() and x + childWidth > maxRight. Each child is placed at x + lp.leftMargin as soon as it is reached. Because a child is placed before the layout knows which children follow it in the same row, the row's total width is never known while its children are being placed. That is why every row is flush left. Aligning a row to the centre or the right needs that width first.

The fix is to handle onLayout one row at a time. A first pass from the current child index uses exactly the present wrapping test to find where the row ends. It also finds how far right its last child reaches and how tall the row is. From the leftover room at the right, the layout picks an offset. A second pass over the same index range then places the children, starting at getPaddingLeft() plus that offset. The wrapping test, the margins, the spacing and rowHeight all keep their present rules. Only the starting x of each row changes, so with the default alignment every child lands on the pixel it gets now.

I considered two other ways. One keeps a single pass and moves the children afterwards by calling layout() again on each child of a finished row. That lays every child out twice and reads worse. The other stores row breaks from onMeasure. onMeasure can be measured at a different width than the one onLayout receives, which is why the existing comment only promises agreement "on the width it was measured for". So the row split must stay in onLayout. Rescanning a row's measured sizes there is cheap.

For the option itself I use the platform's Gravity constants instead of inventing new ones. setRowGravity keeps only the bits under Gravity.HORIZONTAL_GRAVITY_MASK, so a caller can pass Gravity.CENTER and get centring. Masking also turns START into LEFT and END into RIGHT. This is not aware of right-to-left layouts, and the javadoc says so. Doing it properly would need the layout direction, which the file does not use anywhere. The stored value defaults to Gravity.LEFT. Any horizontal value other than CENTER_HORIZONTAL or RIGHT, including zero, falls through to an offset of 0, so nothing can push a row off to an odd place. The setter calls requestLayout only when the value actually changes, like the spacing setters' intent of asking for a fresh layout. There is also a matching getter.

The offset helper takes the free room, maxRight minus the row's right edge. It returns 0 for LEFT, half of it for CENTER_HORIZONTAL and all of it for RIGHT. The free room can be negative. A row's first child is never moved down, so a child wider than the room gets a row of its own and overflows. In that case the helper returns 0 and the oversized child stays at the left padding exactly as today. Centring it would push its left edge past the padding and clip it on both sides.

The row's right edge needs care. After the first pass, x has already added horizontalSpacing after the last child, as the existing comment says. So the edge is x - horizontalSpacing whenever the row holds anything, that is when x > getPaddingLeft(). Otherwise it is x. That keeps the outer edge free of spacing, as the field's javadoc promises. If every child is GONE, they form a single empty "row". For it, x stays at the left padding, the second pass skips every child, and only y moves on. Nothing after the loop reads y, so this is harmless.

The loop always makes progress. When the first pass starts at a visible child, x equals getPaddingLeft(), so the break cannot fire on that child and rowEnd moves past it. When it starts at a GONE child, the continue moves rowEnd on as well. So rowEnd is always greater than rowStart, and the outer while loop ends.

Take a room of 300 between the paddings, spacing 10 and three children each 100 wide with no margins, laid out at an exact width. Now the first row puts children at left padding plus 0 and plus 110, its right edge is at plus 210, and the third child wraps to plus 0 on row two. With CENTER_HORIZONTAL, row one has 90 free and shifts by 45, so its children start at plus 45 and plus 155. Row two has 200 free and its only child starts at plus 100. With RIGHT, the offsets become 90 and 200. With LEFT, or with no call to the setter, the positions are the current 0, 110 and 0.

Under WRAP_CONTENT with an AT_MOST limit, onMeasure reports the widest row. With the same three children and a limit of 300 plus padding, resolveSize gives 210 plus padding. The widest row then has no free room and does not move, and only the narrower second row, with 110 free, is shifted by 55 when centred. With an UNSPECIFIED width, onMeasure puts everything on one row and sizes the view to it. When onLayout gets that same width, alignment changes nothing there. Alignment is only visible where the view is wider than its rows, which is the case this option is for.

Beyond onLayout and the new helper, a few other things need updating. The class javadoc and the header comment now describe rows being collected and shifted. The header's mention of the spacing setters extends to the gravity setter. The existing comment about x including the spacing moves into the first pass, where that test now lives. The import of android.view.Gravity is new. onMeasure does not change, because alignment never changes how many rows there are or how wide the widest one is. The Warehouse screen only sets the two spacings and never touches alignment, so it keeps today's left-packed layout.

A test should pin down a few cases. It should check that, by default, child positions are identical to the current ones for a mix of margins, spacing and GONE children. It should check the centred and right offsets from the 300-wide example, including the odd remainder rounding down when the free room is odd. It should check that an oversized child stays at the left padding under every gravity. Finally, it should check that passing Gravity.CENTER or Gravity.END reads as centre and right.

@@ -1,19 +1,22 @@
 /*
  * Both passes walk the visible children in order with the same wrapping rule: onMeasure adds up
- * row widths and heights to size the view, then onLayout places each child from its measured size.
- * GONE children take no space. The spacing setters ask for a new layout. Every child carries
+ * row widths and heights to size the view, then onLayout collects each row with that rule and
+ * places its children from their measured sizes, shifted together by the row gravity. GONE
+ * children take no space. The spacing and gravity setters ask for a new layout. Every child carries
  * MarginLayoutParams, which the layout-params overrides ensure, so both passes can read margins.
  */
 package com.synerel.vstv.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next one no longer fits, with
- * the set spacing between children and between rows. Child margins are kept.
+ * the set spacing between children and between rows. Child margins are kept. Each row is aligned
+ * left, centred or right inside the padding according to the row gravity.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +26,12 @@
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+
+    /**
+     * Horizontal alignment of every row: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. Only the
+     * horizontal bits are kept; the default keeps rows flush left.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,23 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Aligns every row horizontally. Pass Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT; vertical bits are ignored. START and END are read as LEFT and RIGHT, without
+     * regard to layout direction.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -82,30 +108,65 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First finds where the row ends and how wide it is, as if it were flush left. x
+            // already includes the spacing after the previous child, so on the width it was
+            // measured for this matches onMeasure's test. The first child of a row never moves
+            // down, so every row takes at least one child.
+            int x = getPaddingLeft();
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    break;
+                }
+                x += childWidth + horizontalSpacing;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous child, so on the width it was
-            // measured for this matches onMeasure's test. The first child of a row never moves
-            // down.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
+            // The spacing after the last child is not part of the row.
+            int rowRight = x > getPaddingLeft() ? x - horizontalSpacing : x;
+            x = getPaddingLeft() + rowOffset(maxRight - rowRight);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            y += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row moves right from the left padding, given the room left at its right
+     * end. A row that overflows (no room left) stays flush left.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
